A list row can show the wrong pictures when an entry's picture count and its attachments disagree. If the count says three but only two attachments arrive, the image grid shows neither picture and keeps whatever slots the recycled row had before. A side-image row with no attachments can keep the previous entry's picture. We want the grid to show every picture it can, up to the count and three slots, with the count label only when all three slots are filled. A zero or negative count should hide the grid, and a side image without attachments should be blank.

The grid takes two inputs that describe the same thing: the attachment list and attachNum. The present branches accept a count of exactly one, a count of two with at least two attachments, or a count of three or more with at least three attachments. Any other pairing falls through all of them, and there is no final else to catch it.

Falling through does two things. The three thumb strings keep their initial empty values, so the calls to ImageLoader.loadImage that follow receive nothing useful. None of the three slots has its visibility set either. These rows are recycled, so the slots keep the state left by the previous entry, and the same data can look different depending on which row it lands in.

Take attachNum 3 with two attachments, a.jpg and b.jpg. Under the present lines no branch matches: firstThumb, secondThumb and thirdThumb are all empty, and slot visibility is whatever the row last had. Under the new lines the usable slot count is the smallest of 3, 3 and 2, which is 2. The first slot loads a.jpg, the second loads b.jpg, both are visible, and the third is INVISIBLE. Two good pictures no longer vanish because a third is missing.

The cause is that the count is treated as a promise about the list. I think it is better read as a total: the label prints attachNum directly, and a total may well exceed the number of attachments sent along with it. What the grid can draw is limited by the attachments, the count and its own three slots. So I compute one number from those three limits and let everything about slots follow from it.

I could add further branches for the missing pairings, or a final else that hides everything. Extra branches would repeat the same assignments for each combination, and a catch-all else would throw away pictures that are available. Deciding the second and third slots independently from one number is shorter, and each slot always gets an explicit visibility. That last property is what a recycled row needs.

A count of zero or below with attachments present needs a decision. Today it also falls through, so no attachment is loaded into the grid, but old slots may remain visible. I treat it like an empty list, which takes the existing early return where the slots are set to GONE. Showing the attachments anyway would be possible, but it would make the grid ignore a count it otherwise respects, and today's code never draws them for that input. Hiding is the closest predictable result.

Matching data must behave as it does now. A count of one still shows only the first slot and keeps the other two INVISIBLE, even if the list is longer. A count of two with two or more attachments shows two, and three or more with at least three shows all three. INVISIBLE rather than GONE matters for unused slots, because it keeps their space and so the size of the remaining pictures should not change. The early return keeps using GONE, since no slot is in use there.

The label needs the same correction. With attachNum 5 and two attachments, the present condition looks only at attachNum and shows "5图" while no picture is loaded. If I fixed only the slots, the label would appear beside an INVISIBLE third slot. It probably sits over that slot, though the row layout still has to be checked. I therefore require three filled slots as well as a count above three. The cost is that a reader of such a row does not see the total, which I prefer to a label floating over an empty space. With five attachments and attachNum 5 the text is still "5图".

The side-image binder has the same kind of leftover in a simpler form. When the list is null or empty it hides the GIF icon, the count label and the play button and then returns, without touching sdvImage. On a recycled row that view can still hold the previous entry's picture, now without its badges and next to someone else's title. That is arguably worse than an empty grid, because it looks correct.

There I make sdvImage INVISIBLE when there are no attachments, and VISIBLE again as soon as there are some. The second half is essential: without it, a row that once had no picture would hide the picture of every later entry it is reused for. GONE would be riskier, since the space the image holds could collapse and disturb the title and bottom bar placed around it. Loading an empty string would rely on how the loader treats it, while visibility does not. A visible consequence is that a fresh row without attachments is blank where it may have shown a placeholder.

No method signature needs to change. InfoFlowThreeImageAdapter calls bindPhotoGrid with the context, the clicked flag and the entity, and that call stays as it is. The slot calculation can be private because only the grid needs it. It must handle a null list before asking for its size, so the early return can rest on its result alone. After that return at least one slot is usable, so reading the first attachment is safe.

A test should bind one holder twice, because a fresh view hides most of this. For the grid I would bind three attachments first, then a count of three with two attachments, and check that the first two slots are visible, the third is INVISIBLE and the label is GONE. Further cases are a count of five with two attachments, a count of zero with one attachment, and a count of one with three. For the side image, the order should be picture, no attachments, picture, checking that sdvImage goes from VISIBLE to INVISIBLE and back.

@@ -138,6 +138,17 @@
         ImageLoader.loadImage(sdvBanner, "" + bannerUrl, 600,600);
     }
 
+    /**
+     * Number of grid slots that can really be filled: never more than attachNum asks for, than
+     * there are attachments, or than the three slots of the grid. Zero when nothing can be shown.
+     */
+    private int getGridSlotCount(List<InfoFlowEntity.AttacheEntity> attacheEntityList, int attachNum) {
+        if (attacheEntityList == null || attachNum <= 0) {
+            return 0;
+        }
+        return Math.min(3, Math.min(attachNum, attacheEntityList.size()));
+    }
+
     private void bindImageGrid(List<InfoFlowEntity.AttacheEntity> attacheEntityList, int attachNum) {
         SimpleDraweeView sdvFirst = (SimpleDraweeView) getView(R.id.image_first);
         SimpleDraweeView sdvSecond = (SimpleDraweeView) getView(R.id.image_second);
@@ -146,9 +157,10 @@
         SimpleDraweeView sdvSecondGif = (SimpleDraweeView) getView(R.id.icon_gif_second);
         SimpleDraweeView sdvThirdGif = (SimpleDraweeView) getView(R.id.icon_gif_third);
         TextView tvImageNum = (TextView) getView(R.id.tv_image_num);
-        // With no attachments every slot, GIF badge and count label is hidden, and nothing is
-        // loaded.
-        if (attacheEntityList == null || attacheEntityList.size() == 0) {
+        int slotCount = getGridSlotCount(attacheEntityList, attachNum);
+        // With no attachments, or a count of zero or less, every slot, GIF badge and count label
+        // is hidden, and nothing is loaded.
+        if (slotCount == 0) {
             sdvFirst.setVisibility(View.GONE);
             sdvSecond.setVisibility(View.GONE);
             sdvThird.setVisibility(View.GONE);
@@ -159,30 +171,24 @@
             return;
         }
 
-        String firstThumb = "";
+        // Every slot gets an explicit visibility, so a recycled row keeps nothing from its last
+        // entry. For example, attachNum 3 with only two attachments fills the first two slots and
+        // leaves the third one invisible.
+        String firstThumb = "" + attacheEntityList.get(0).getUrl();
         String secondThumb = "";
         String thirdThumb = "";
-        // attachNum chooses how many slots are shown, and the 2 and 3+ cases also need that many
-        // attachments. For example, attachNum 3 with only two attachments matches no branch: all
-        // thumbs stay empty and slot visibility stays as the row last had it.
-        if (attachNum == 1) { //只显示一张图
-            firstThumb = firstThumb + attacheEntityList.get(0).getUrl();
-            sdvFirst.setVisibility(View.VISIBLE);
+        sdvFirst.setVisibility(View.VISIBLE);
+        if (slotCount >= 2) {
+            secondThumb = secondThumb + attacheEntityList.get(1).getUrl();
+            sdvSecond.setVisibility(View.VISIBLE);
+        } else {
             sdvSecond.setVisibility(View.INVISIBLE);
+        }
+        if (slotCount >= 3) {
+            thirdThumb = thirdThumb + attacheEntityList.get(2).getUrl();
+            sdvThird.setVisibility(View.VISIBLE);
+        } else {
             sdvThird.setVisibility(View.INVISIBLE);
-        } else if (attachNum == 2 && attacheEntityList.size() >= 2) {
-            firstThumb = firstThumb + attacheEntityList.get(0).getUrl();
-            secondThumb = secondThumb + attacheEntityList.get(1).getUrl();
-            sdvFirst.setVisibility(View.VISIBLE);
-            sdvSecond.setVisibility(View.VISIBLE);
-            sdvThird.setVisibility(View.INVISIBLE);
-        } else if (attachNum >= 3 && attacheEntityList.size() >= 3) {
-            firstThumb = firstThumb + attacheEntityList.get(0).getUrl();
-            secondThumb = secondThumb + attacheEntityList.get(1).getUrl();
-            thirdThumb = thirdThumb + attacheEntityList.get(2).getUrl();
-            sdvFirst.setVisibility(View.VISIBLE);
-            sdvSecond.setVisibility(View.VISIBLE);
-            sdvThird.setVisibility(View.VISIBLE);
         }
         // A GIF URL shows its badge and is passed through convertGifUrl before loading.
         if (UrlUtil.isGif(firstThumb)) {
@@ -214,8 +220,9 @@
         ImageLoader.loadImage(sdvFirst, firstThumb);
         ImageLoader.loadImage(sdvSecond, secondThumb);
         ImageLoader.loadImage(sdvThird, thirdThumb);
-        // The count label appears only above three images; attachNum 5 gives "5图".
-        if (attachNum > 3) { //显示数量
+        // The count label appears only above three images and when all three slots are filled;
+        // attachNum 5 with three or more attachments gives "5图".
+        if (slotCount == 3 && attachNum > 3) { //显示数量
             tvImageNum.setVisibility(View.VISIBLE);
             tvImageNum.setText(attachNum + "图");
         } else {
@@ -266,12 +273,16 @@
             }
         });
 
-        if (attacheEntityList == null || attacheEntityList.size() == 0) { //没有图片 隐藏显示图片数量控件
+        if (attacheEntityList == null || attacheEntityList.size() == 0) { //没有图片 隐藏图片及显示图片数量控件
+            // Invisible rather than gone: a recycled row must not show its last picture, but the
+            // title and bottom bar still rely on the space the image takes.
+            sdvImage.setVisibility(View.INVISIBLE);
             imvGifIcon.setVisibility(View.GONE);
             tvImageNum.setVisibility(View.GONE);
             imvPlay.setVisibility(View.GONE);
             return;
         } else {
+            sdvImage.setVisibility(View.VISIBLE);
             String thumb = "";
             thumb = thumb + attacheEntityList.get(0).getUrl();
             if (UrlUtil.isGif(thumb)) {
